The add-resource tests can pass while the Add button is wrong. The batch case presses Add without ever seeing that it is enabled, and then reads only the first stored resource, so a duplicate goes unnoticed. The dead-link case finds Add off, but Add was never on in that run. The case that edits a checked link stops once Add goes off and never shows that a fresh check brings it back. These tests should prove when Add can be used, and that one Add stores exactly one resource, without losing any existing check.

The rule these tests guard is small: Add may be used only when the link in the box has passed a check, and using it stores that video once. Reading the cases against that rule, I find that several of them would stay green if the screen broke it. The fault is in the tests' own logic, so the screen itself does not need to change.

The clearest hole is in the batch case. It waits for the preview to become visible, compares the title, and goes straight to performClick on addButton. On Android, View.performClick calls the click listener whether or not the view is enabled; the enabled state is honoured when touch events are handled, not here. A tutor facing a greyed-out button could do nothing, yet the test would carry on as if the press had worked.

Take the link whose id is kX3nB4PpJko and suppose the screen shows the preview but forgets to enable Add. Under the present lines the click still fires, the sheet opens, and the title and key comparisons all hold, so the case passes. Under the new lines pressAdd first waits for addButton to be enabled; that never happens, so the case fails at the step that is actually broken.

The second hole is in the stored data. The batch case takes element 0 of the resources list and compares its batch code, title and key. If one press stored the same video twice, the list would hold two records, element 0 would still carry B101 and kX3nB4PpJko, and nothing would complain. With the size compared first, the expected 1 meets an actual 2 and the duplicate shows up.

The dead-link case has a quieter weakness. It checks a link ending in doesNotExist, waits for the empty view and asserts that Add is disabled. Add has not been enabled at any point in that run, so the assertion says only that a failed check does not turn it on. It cannot show that Add ends up off when it was on a moment earlier. I keep the case, and also have it assert that no preview is visible and that nothing has been stored.

Beside it I want a case that travels through the states. It checks the good link and waits for Add to come on, with the empty view not showing at that point, so the later wait for that view means something. Then it checks the dead link and expects Add to be off with zero resources. Finally it checks the good link again, adds it, and expects one resource with key kX3nB4PpJko. That last leg also covers a tutor recovering from a bad link.

The case that edits a checked link ends as soon as Add is found off. That is half of the behaviour: a screen that turned Add off and never turned it on again would pass. I extend it so that a link is checked again after the edit, Add is pressed, and the stored key is compared. The assertion made immediately after the edit stays exactly where it is, with no wait in front of it, because the immediacy is the point.

For that second check I go back to the kX3nB4PpJko link and not the orgChem0001 one typed in the edit. The batch case already relies on the server having a video for the former; whether it has one for the latter still has to be checked, and I would rather not rest a test on it. I also make no claim about Add between retyping the old link and checking it, since a screen that remembers its last passed link could reasonably allow it at once.

To make the enabled check hard to forget, I put the press in one helper, pressAdd, which waits for the button, clicks it and waits for the sharing sheet. I use a wait and not a plain assertion because the preview and the button may not change in the same instant. The free-resources case already performs exactly those three steps by hand on its own screen, so it can call the helper and keep the same guarantees.

A second helper, storedResource, dismisses the sheet, waits for the screen to finish, requires a single record and returns it. Reading only after the finish keeps the order the batch case uses today, so I do not depend on whether the record is written before the sheet appears. The batch case still asserts that the screen is not finishing while the sheet is up, because that line comes before the helper is called. The free-resources case does not use this helper, as it reads a different list.

Two more assertions close the gaps around these. The shared opening steps should confirm that Add is off once the tags have loaded; otherwise a button that is on from the start would satisfy every later wait for it to be enabled. And the batch case should confirm that the resources list is empty after the check and before the press, so that a check which stores something by itself is caught separately from a press that stores twice.

One thing I leave open is whether the earlier preview is hidden when a dead link follows a good one. It probably should be, but nothing here settles it, so the new case does not assert it; only the fresh dead-link case does, where no preview has ever appeared. What the tests must pin down is the sequence of Add being off, on, off and on again, together with the count of stored records at each stage.

@@ -74,7 +74,37 @@
         // Three tag chips mean the add screen has loaded its tags from the server, so the tests
         // act on a ready screen.
         waitFor(() -> screen.tagList.getChildCount() == 3);
+        // Add must start off, or the later waits for it to turn on would pass without any check.
+        assertFalse(screen.addButton.isEnabled());
         return screen;
+    }
+
+    /** Types the link and asks for its check. The reply has not arrived yet on return. */
+    private void checkLink(AddResourceActivity screen, String link) {
+        screen.urlInput.setText(link);
+        screen.checkButton.performClick();
+    }
+
+    /**
+     * Presses Add and waits for the sharing sheet. performClick runs the listener even on a
+     * disabled button, so the wait for an enabled one keeps a test from doing what a tutor could
+     * not.
+     */
+    private void pressAdd(AddResourceActivity screen) {
+        waitFor(() -> screen.addButton.isEnabled());
+        screen.addButton.performClick();
+        waitFor(() -> screen.sharingSheet != null && screen.sharingSheet.isShowing());
+    }
+
+    /**
+     * Dismisses the sharing sheet, waits for the screen to finish and returns the batch resource
+     * it stored, which must be the only one.
+     */
+    private JsonObject storedResource(AddResourceActivity screen) {
+        screen.sharingSheet.dismiss();
+        waitFor(screen::isFinishing);
+        assertEquals(1, server.records().list("resources").size());
+        return server.records().list("resources").get(0).getAsJsonObject();
     }
 
     @Test
@@ -87,21 +117,20 @@
         waitFor(() -> screen.previewLayout.getVisibility() == View.VISIBLE);
         assertEquals("Newton's laws in 12 minutes", screen.titleView.getText().toString());
 
-        screen.addButton.performClick();
+        // The check by itself stores nothing.
+        assertEquals(0, server.records().list("resources").size());
+        pressAdd(screen);
 
         // Add opens a sharing sheet with the same title and a WhatsApp share. The screen stays
         // open while the sheet shows and finishes only once the sheet is dismissed.
-        waitFor(() -> screen.sharingSheet != null && screen.sharingSheet.isShowing());
         assertEquals("Newton's laws in 12 minutes",
                 ((TextView) screen.sharingSheet.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("Share on WhatsApp",
                 ((TextView) screen.sharingSheet.findViewById(R.id.tvWhatsAppShare)).getText().toString());
         assertFalse(screen.isFinishing());
-        screen.sharingSheet.dismiss();
-        waitFor(screen::isFinishing);
         // The stored resource keeps the batch code, the title and, as key, the v= value of the
         // URL: watch?v=kX3nB4PpJko gives kX3nB4PpJko.
-        JsonObject resource = server.records().list("resources").get(0).getAsJsonObject();
+        JsonObject resource = storedResource(screen);
         assertEquals("B101", resource.get("batchCode").getAsString());
         assertEquals("Newton's laws in 12 minutes", resource.get("title").getAsString());
         assertEquals("kX3nB4PpJko", resource.get("key").getAsString());
@@ -115,7 +144,28 @@
         screen.checkButton.performClick();
 
         waitFor(() -> screen.emptyView.getVisibility() == View.VISIBLE);
-        assertFalse(screen.addButton.isEnabled());
+        assertFalse(screen.previewLayout.getVisibility() == View.VISIBLE);
+        assertFalse(screen.addButton.isEnabled());
+        assertEquals(0, server.records().list("resources").size());
+    }
+
+    @Test
+    public void aLinkWithNoVideoTurnsAddOffUntilAVideoIsFoundAgain() {
+        AddResourceActivity screen = open();
+        checkLink(screen, "https://www.youtube.com/watch?v=kX3nB4PpJko");
+        waitFor(() -> screen.addButton.isEnabled());
+        assertFalse(screen.emptyView.getVisibility() == View.VISIBLE);
+
+        // Add was on before this check, so finding it off is not just its starting state.
+        checkLink(screen, "https://youtu.be/doesNotExist");
+        waitFor(() -> screen.emptyView.getVisibility() == View.VISIBLE);
+        assertFalse(screen.addButton.isEnabled());
+        assertEquals(0, server.records().list("resources").size());
+
+        // The failed check does not lock the screen: a good link can still be added.
+        checkLink(screen, "https://www.youtube.com/watch?v=kX3nB4PpJko");
+        pressAdd(screen);
+        assertEquals("kX3nB4PpJko", storedResource(screen).get("key").getAsString());
     }
 
     @Test
@@ -150,9 +200,7 @@
         AddResourceActivity add = (AddResourceActivity) Screens.follow(host, 1000);
         add.urlInput.setText("https://www.youtube.com/watch?v=kX3nB4PpJko");
         add.checkButton.performClick();
-        waitFor(() -> add.addButton.isEnabled());
-        add.addButton.performClick();
-        waitFor(() -> add.sharingSheet != null && add.sharingSheet.isShowing());
+        pressAdd(add);
         add.sharingSheet.dismiss();
         waitFor(add::isFinishing);
         // Robolectric does not return the result of the finished add screen by itself, so
@@ -194,5 +242,11 @@
         screen.urlInput.setText("https://www.youtube.com/watch?v=orgChem0001");
 
         assertFalse(screen.addButton.isEnabled());
+
+        // A new check turns Add on again. It uses the link the server is known to have a video
+        // for, and the stored key shows that the edited link in between was not the one added.
+        checkLink(screen, "https://www.youtube.com/watch?v=kX3nB4PpJko");
+        pressAdd(screen);
+        assertEquals("kX3nB4PpJko", storedResource(screen).get("key").getAsString());
     }
 }
